Each instance helper marks its run in the private state of the fault injector, and the comment on the first wrapped-exception helper says a caller that catches the exception still sees that change. Callers have no means of reading the value, though. Let code in the same package read it, and learn what changed since an earlier reading, without disturbing it or altering any existing helper.

The header says every helper first XORs its own constant into a private int, and the comment on `raiseWrapped1` promises that a caller who catches the RuntimeException still sees state changed. The XOR does happen before the throw, but the field is private and nothing hands its value out, so the promise only holds inside the class. A caller can catch the exception, yet cannot confirm from state that this helper ran. That is the gap I want to close.

I need two reads. `getState` returns the current value, and `stateChangeSince` takes an earlier reading and returns the XOR of the two. XOR is the right comparison because that is how the helpers write: whatever state held at the earlier reading drops out, leaving the combined constants applied afterwards. Subtraction would depend on which bits were already set. I keep both methods package-private, like `raiseWrapped1`, since that is enough for code beside this class and promises nothing wider.

Relaxing the field's visibility would be shorter, but it would let callers write to state as well as read it. A reset method is another candidate, but then state would no longer reflect how often each method ran, which is what the header claims, and one caller could wipe out what another is tracking. An earlier reading kept by the caller gives the same fresh starting point without any new write, and several callers can each hold their own.

Take a new instance where state is 0 and `raiseWrapped1` is called and caught. Today state becomes 0x4a and the caller has no way to learn it. With the accessors, `getState` gives 0x4a and `stateChangeSince(0)` gives 0x4a. If the caller now keeps 0x4a as its reading and triggers `raiseWrapped1` again, state goes back to 0, and `stateChangeSince(0x4a)` still gives 0x4a, where a plain difference would give minus 0x4a. The limit is that two runs after one reading cancel: `stateChangeSince` then returns 0, the same as if nothing had run. Zero therefore means no net change, not no calls, and the comment on the method has to say so.

The comments need to follow. The header describes the methods as helpers that alter state, so it should set the two readers apart, and the `raiseWrapped1` comment can now name the way a caller observes the change. The body of `raiseWrapped1` stays as it is, including its constant, so existing callers notice nothing. A test should pin down that a new instance reads 0, that a caught `raiseWrapped1` yields 0x4a from both a zero and a non-zero starting reading, that a pair of runs yields 0, and that calling either reader repeatedly leaves the value alone.

@@ -2,8 +2,9 @@
  * Holds the same kinds of helpers as TimingChecker, each first XORing its own constant into a
  * private int state. The helpers throw a RuntimeException that wraps a checked Exception, compare
  * repeated wall-clock readings and print which case held, return a new Date, or spin an empty
- * loop. Static methods print a greeting. The methods are independent, so any call order is valid,
- * and state reflects only how often each method ran because XOR is commutative.
+ * loop. Static methods print a greeting. getState and stateChangeSince only read state. The other
+ * methods are independent, so any call order is valid, and state reflects only how often each
+ * method ran because XOR is commutative.
  */
 package com.elvedor.android.mmjy.timing26;
 
@@ -20,8 +21,27 @@
     private int state;
 
     /**
+     * Returns the current value of state without changing it. A new instance gives 0.
+     */
+    int getState() {
+        return state;
+    }
+
+    /**
+     * Returns the combined XOR of the constants applied since earlier was read with getState. A
+     * result of 0 means no net change: either nothing ran, or the constants cancelled out, as they
+     * do when the same helper runs twice.
+     */
+    int stateChangeSince(int earlier) {
+        // XOR undoes itself, so whatever state held at the earlier reading drops out and only the
+        // constants applied after it remain.
+        return state ^ earlier;
+    }
+
+    /**
      * Always ends by throwing. The XOR of 0x4a has already happened, so a caller that catches the
-     * RuntimeException still sees state changed.
+     * RuntimeException still sees state changed: stateChangeSince gives 0x4a for a getState
+     * reading taken just before the call.
      */
     void raiseWrapped1() {
         state ^= 0x4a;
